setCurrentItemWithSpeed does not reliably bring a ViewPager2 to the requested page. If it is called again while an earlier scroll is running, both animations move the pager and it stops on a page nobody asked for. A pager with no size yet stays where it is, and vertical or padded pagers travel the wrong distance. The latest call should win and land on its page. A pager without size should jump there, and out-of-range positions should mean the nearest page. A finger drag should take precedence, and applyFakeDragStep should report whether the drag was accepted. Existing calls must keep compiling.

setCurrentItemWithSpeed builds a ValueAnimator from 0 to pagePxWidth times the number of pages to cross, opens a fake drag in onAnimationStart, feeds each frame's change to applyFakeDragStep, and closes the fake drag in onAnimationEnd. For one call on an idle, laid out, horizontal pager without padding, that works. The weakness is that every call assumes it is the only one and that the pager is already measured.

The overlap is the worst case. A ViewPager2 has a single fake drag, and beginFakeDrag returns false when a drag is already in progress. The present code ignores that result, so a second call drives the drag that the first call opened. Both animators then push the pager at once, and whichever finishes first calls endFakeDrag for both.

Take a width of 1080, LTR, and a call from page 1 to page 3, which animates 0 to 2160. Halfway through the default 500 ms the first animator stands at 1080, and a second call asks for page 0. currentItem still reports 1 during the drag, so the second animator runs from 0 to -1080. By the time the first one ends, it has contributed 2160 and the second about -540, which leaves the pager near 1620, between pages 2 and 3. endFakeDrag settles it there, and the second animator's remaining frames do nothing. Page 0 is never reached.

The obvious cheap fix is to cancel the earlier animator and let its onAnimationEnd close the drag before opening a new one. I reject that, because the pager would then be between two pages while the new distance is still measured from currentItem as if it rested on a page. Closing the drag would also start a settling movement and send scroll states that belong to no request.

Instead I let the new call continue the open fake drag. For each pager I keep the page where the drag started, the offset dragged so far and the animator. In the example, the new animator runs from 1080 to -1080, because page 0 lies one page before start page 1. The first frame therefore drags nothing, and the last one leaves the pager exactly one page before page 1.

For this handover the order matters. The earlier scroll is taken out of the map before its animator is cancelled, since cancelling a ValueAnimator also calls onAnimationEnd. That callback now ends the fake drag only if its own animator is still the registered one, so the replaced scroll leaves the drag alone. Registration happens before start, because with system animations turned off the animator can finish inside start itself.

The map is a WeakHashMap keyed by the pager. Weak keys alone would not be enough, since the stored animator has listeners that refer back to the pager, so the entry is also removed when the animation ends. Everything runs on the main thread, as view code must, so the map needs no locking. A view tag would be an alternative, but it needs a resource id only for this purpose.

A real drag needs care too. If the user is already dragging, beginFakeDrag refuses and the call now returns without running an animation that moves nothing. If the finger arrives midway, fakeDragBy starts returning false. applyFakeDragStep therefore passes that result on, and the animator cancels itself. A call that still ignores the return value compiles as before, and the function updates the previous offset in every case, as it does today.

The default distance is also wrong for some pagers. It is always width, although a vertical pager scrolls by its height. With a pager 1080 wide and 1920 high, going from page 0 to page 2 drags 2160 pixels today, a little over one page, so it settles on page 1. With the page size taken along the scroll axis, the same call drags 3840 and reaches page 2. The RTL sign has the same flaw, because it also negates vertical movement, so I apply it only to horizontal pagers.

Padding on the pager matters for the same reason, because pages are laid out inside it. With a width of 1080 and 60 pixels of padding on each side, a page is 960 pixels wide. Crossing five pages drags 5400 instead of 4800, and the extra 600 is more than half a page, so the pager settles one page too far if there is one. I subtract the padding in the default value only; a caller that passes pagePxWidth still gets exactly that distance. Padding set on the pager's inner list is not covered and still needs an explicit value.

Before layout, width is 0, so today's animation runs from 0 to 0 and the page never changes. There is no distance to animate at that point, so I call setCurrentItem without smooth scrolling. setCurrentItem throws during a fake drag, which is why endFakeDrag comes first; without an open drag it simply returns false. The page size is also kept from going below 0, since an unmeasured pager with padding would otherwise produce a negative distance.

Out-of-range positions have to be limited to the adapter's range because of the handover. With three pages, a request for page 5 would drag far past page 2, and the recorded offset would no longer match where the pager really is. A later call that takes over would then start from a false position. Limiting the target to page 2 keeps the two in agreement, and with no adapter or no pages there is nothing to do, so the call returns.

One case stays as it is. If a call arrives while the pager is still settling after a swipe, the distance is measured from currentItem although the pager has not come to rest there. Forcing the page with setCurrentItem after endFakeDrag would hide this, but it could undo a jump that a page callback makes on arrival, as looping carousels probably do. I prefer to leave that alone.

A test on a real pager should pin down the overlap: start towards page 3, ask for page 0 midway, and expect page 0 once the pager is idle. It should also check that the first animator's end does not stop the second scroll. Further cases are a vertical pager in an RTL locale, a padded pager crossing several pages, a call before layout, a position past the last page, and a touch drag during the scroll, after which the pager must follow the finger.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 fun TextView.setTextSizeFromDimen(dimenRes: Int) {
     // getDimension already returns pixels scaled for the display, so the unit must be PX to avoid
@@ -184,35 +185,87 @@
 }
 
 /**
+ * Scroll started by [setCurrentItemWithSpeed] that still owns the fake drag of its pager
+ * @param startItem Page position the fake drag started from
+ * @param dragOffset Pixels dragged so far, counted from startItem
+ * @param animator Animator that drives the fake drag
+ */
+private class PageScroll(val startItem: Int, val dragOffset: FakeDragOffset, val animator: ValueAnimator)
+
+/**
+ * Running scroll of each pager, used on the main thread only
+ */
+// The animator's listeners refer back to the pager, so weak keys alone would not free it; each entry
+// is also removed when its animation ends.
+private val runningPageScrolls = WeakHashMap<ViewPager2, PageScroll>()
+
+/**
  * ViewPager2 animated scroll
- * @param item Page position to move to
- * @param pagePxWidth Width to scroll through
+ *
+ * A call made while an earlier scroll is running replaces it and continues from the current offset.
+ * A real drag by the user takes precedence over the scroll.
+ * @param item Page position to move to, limited to the pages of the adapter
+ * @param pagePxWidth Size of one page along the scroll axis; with 0 the pager jumps without animation
  * @param duration Animation duration
  * @param interpolator Interpolator
  */
-fun ViewPager2.setCurrentItemWithSpeed(item: Int, duration: Long = 500L, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth: Int = width) {
-    // In RTL the pages lie in the opposite screen direction, so the distance is negated.
-    val direction = if (context.isRightToLeft()) -1 else 1
-    // Example: width 1080, moving from page 1 to page 3 in LTR animates 0 to 2160.
-    ValueAnimator.ofInt(0, pagePxWidth * (item - currentItem) * direction).apply {
-        // Holds the last animated value so each frame drags only the change since the previous
-        // frame.
-        val previousValue = FakeDragOffset()
+fun ViewPager2.setCurrentItemWithSpeed(item: Int, duration: Long = 500L, interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(), pagePxWidth: Int = pagePxSize()) {
+    val lastItem = (adapter?.itemCount ?: 0) - 1
+    if (lastItem < 0) return
+    // Dragging past the first or last page would make the recorded offset differ from the real
+    // scroll position.
+    val targetItem = item.coerceIn(0, lastItem)
+
+    // The earlier scroll is unregistered before its animator is cancelled, so its onAnimationEnd
+    // leaves the fake drag open for this call.
+    val earlierScroll = runningPageScrolls.remove(this)
+    earlierScroll?.animator?.cancel()
+
+    if (pagePxWidth == 0) {
+        // Without a page size there is no distance to animate. setCurrentItem throws during a fake
+        // drag, so a drag that is still open is ended first.
+        endFakeDrag()
+        setCurrentItem(targetItem, false)
+        return
+    }
+
+    // A fake drag interrupted by the user cannot be resumed, so only an open one is taken over.
+    val openScroll = earlierScroll?.takeIf { isFakeDragging }
+    val startItem = openScroll?.startItem ?: currentItem
+    // Holds the last animated value so each frame drags only the change since the previous frame.
+    val dragOffset = openScroll?.dragOffset ?: FakeDragOffset()
+    // beginFakeDrag returns false while the user is dragging; the real drag wins then.
+    if (openScroll == null && !beginFakeDrag()) return
+
+    // In RTL horizontal pages lie in the opposite screen direction, so the distance is negated.
+    // Vertical pages keep their order.
+    val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL && context.isRightToLeft()
+    val direction = if (isMirrored) -1 else 1
+    // Example: width 1080, moving from page 1 to page 3 in LTR animates 0 to 2160. A call for page 0
+    // made at offset 800 then animates 800 to -1080.
+    val animator = ValueAnimator.ofInt(dragOffset.value, pagePxWidth * (targetItem - startItem) * direction)
+    // Registered before start, because the animation can end inside start when animations are off.
+    runningPageScrolls[this] = PageScroll(startItem, dragOffset, animator)
+    animator.apply {
         addUpdateListener { valueAnimator ->
-            applyFakeDragStep(previousValue, this@setCurrentItemWithSpeed, valueAnimator = valueAnimator)
+            // A refused step means that a real drag has interrupted the fake one.
+            if (!applyFakeDragStep(dragOffset, this@setCurrentItemWithSpeed, valueAnimator = valueAnimator)) cancel()
         }
         addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // The fake drag is started before the first update frame calls fakeDragBy.
-                beginFakeDrag()
+            // The fake drag is already open here, since the animator is built only after that.
+            override fun onAnimationStart(animation: Animator) {}
+
+            override fun onAnimationEnd(animation: Animator) {
+                // When a later call has taken over, the fake drag belongs to that call.
+                if (runningPageScrolls[this@setCurrentItemWithSpeed]?.animator === animation) {
+                    // Unregistered first, so a page callback can start the next scroll.
+                    runningPageScrolls.remove(this@setCurrentItemWithSpeed)
+                    endFakeDrag()
+                }
             }
 
-            override fun onAnimationEnd(animation: Animator) {
-                endFakeDrag()
-            }
-
-            // A cancelled ValueAnimator still calls onAnimationEnd, so endFakeDrag runs either
-            // way.
+            // A cancelled ValueAnimator still calls onAnimationEnd, so the cleanup there runs
+            // either way.
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -223,14 +276,30 @@
 
 /**
  * Fake-drags the pager by the change since the previous animated value
- */
-fun applyFakeDragStep(previousValue: FakeDragOffset, pager: ViewPager2, valueAnimator: ValueAnimator) {
+ * @return false if the pager has no fake drag in progress and so did not accept the step
+ */
+fun applyFakeDragStep(previousValue: FakeDragOffset, pager: ViewPager2, valueAnimator: ValueAnimator): Boolean {
     val currentValue = valueAnimator.animatedValue as Int
     // The delta is negated so a rising value moves toward later pages; frames at 0, 300 and 720
     // drag -300, then -420.
     val currentPxToDrag = -(currentValue - previousValue.value).toFloat()
-    pager.fakeDragBy(currentPxToDrag)
+    val isAccepted = pager.fakeDragBy(currentPxToDrag)
     previousValue.value = currentValue
+    return isAccepted
+}
+
+/**
+ * Size of one page along the scroll axis, or 0 if the pager is not laid out yet
+ */
+private fun ViewPager2.pagePxSize(): Int {
+    // Pages are laid out inside the padding of the pager.
+    val size = if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+        height - paddingTop - paddingBottom
+    } else {
+        width - paddingLeft - paddingRight
+    }
+    // Before layout the padding alone would give a negative size.
+    return size.coerceAtLeast(0)
 }
 
 
